Devices with more than one removable storage mount, such as a card slot plus a USB stick, only ever report one of them. The df scan walks every mount but keeps overwriting a single cached path, so every earlier qualifying mount is thrown away and callers cannot offer the user a choice of card. I want a public `SDCard.getSlaveSDCards()` that returns every removable card path, each with a trailing slash, and never returns null. It should use the same qualifying rules and volume-list fallback as today. `getSlaveSDCard()` and `setCheckAgain()` must keep behaving exactly as they do now.

Today `findSlaveSDCard` runs `df` once, splits every output line on whitespace and tests each token that starts with "/mnt/" or "/storage/". A token qualifies when it is not the primary path and not "/mnt/secure/asec". It must also have a non-zero total size that differs from the primary's, and it must be a non-symlinked, existing, readable and writable directory. A qualifying token goes straight into `sSlaveSDCardPath` through `makePathEnd(path)`. The comment above that assignment already says so: each match overwrites the field, and the last qualifying df entry wins. That comment describes the whole gap. The scan finds every removable mount, but the class cannot store more than one.

The cause is the storage, not the detection. The scan logic is sound, so I don't want to change which mounts qualify. I want to keep all of them. I will collect every qualifying path in a local `List<String>` during the scan. When the scan ends, I publish it as a new static `String[] sSlaveSDCardPaths`, in df order. The field starts as `new String[0]`, so readers never see null. Publishing by replacing the whole array means a concurrent reader sees either the old array or the complete new one, never a half-filled list. That is the most I can promise, because the rest of this cache is read and written without locking.

`getSlaveSDCard` must keep returning what it returns today, so I leave `findSlaveSDCard`'s early exits alone. The checking-state return, the re-validation of a cached non-empty path, and the `sHasCheckedSlaverSDCard` short-circuit all stay as they are. Only the scan body moves into a private `scanSlaveSDCards()`. That method sets `sHasCheckedSlaverSDCard = true` first, as the inline code did. `findSlaveSDCard` calls it and then returns `sSlaveSDCardPath` as before. Inside the loop I still assign `sSlaveSDCardPath` on every qualifying match, even a duplicate, so the single-path field still ends up holding the last qualifying df entry.

I also considered dropping `sSlaveSDCardPath` and deriving the single result from the last array element. I rejected it for two reasons. The re-validation branch of `findSlaveSDCard` returns "" when the cached path has vanished, and it does so without clearing the cache. If I derived the single path from a filtered array, that case would instead return some other surviving card. That is a behaviour change nobody asked for. Keeping both fields also keeps the re-validation code untouched.

The list needs de-duplication. The same mount can show up as more than one token on a line, or on more than one line, for example with a trailing colon that gets stripped. A plain `contains` would treat "/storage/x" and "/storage/x/" as different. After `makePathEnd` both carry the slash, but I compare with `isPathEqual` anyway, since that is the file's existing notion of path equality. A linear scan over a list of a few entries costs nothing. Only the first occurrence is added, so df order is preserved.

The public method `getSlaveSDCards()` first calls `findSlaveSDCard()`. That triggers the scan on first use, exactly as `getSlaveSDCard` does. It skips the scan while storage is in the checking state, and it does nothing once the scan has run. The method then reads `sSlaveSDCardPaths` into a local and keeps only entries where `getTotalSizeOfPath(path) != 0` and the `File` exists. This mirrors the re-validation `findSlaveSDCard` applies to its single cached path, including the rule that the cache itself is not cleared. A card that was pulled out simply disappears from the result, and `setCheckAgain` stays the way to rescan.

The fallback follows `getSlaveSDCard`. If nothing from df survives, I walk `sVolumePaths` through a local copy. I keep every volume whose slash-terminated path contains neither "emulated" nor "sdcard0", has non-zero total size and exists. `getSlaveSDCard` returns only the first such volume. The plural method returns them all, which is the point of it. While `init`'s pool task has not finished, `sVolumePaths` is null and the fallback skips itself, just as the file header describes for the other fallbacks. The result is built with `toArray(new String[result.size()])`, so it is an empty array rather than null when nothing qualifies.

`setCheckAgain` must clear the new array as well. Otherwise a rescan that finds nothing would still publish an empty array, which is fine, but a caller reading between the clear and the end of the scan would see the stale list. I clear `sSlaveSDCardPaths` next to the other two fields, and I update the comment from "Both fields" to say all cached results are cleared.

Failure handling deserves care. The scan's try block catches `IOException`. That covers both `runtime.exec("df")` failing and `isSymlink(f)` throwing partway through the loop. Today the scan aborts in that case, but whatever `sSlaveSDCardPath` had been set to before the exception survives. I publish the array after the catch, so mounts collected before a failure survive too, and the two caches stay consistent with each other. I leave the missing `finally` around `proc.destroy()` as it is, because it has nothing to do with this feature.

Here is a concrete case. Suppose `df` lists "/storage/sdcard1" and later "/storage/usbotg". Both are writable, non-symlinked, and have totals different from the primary's. Today `sSlaveSDCardPath` ends as "/storage/usbotg/" and "/storage/sdcard1/" is gone. `getSlaveSDCard` returns "/storage/usbotg/" and no other call can reach the first card. After the change, `getSlaveSDCard` still returns "/storage/usbotg/". `getSlaveSDCards` returns {"/storage/sdcard1/", "/storage/usbotg/"}.

A second case covers the fallback. Suppose df yields nothing qualifying, and `sVolumePaths` holds "/storage/emulated/0", "/storage/ABCD-1234" and "/storage/EFGH-5678", the last two existing with non-zero sizes. Today `getSlaveSDCard` returns "/storage/ABCD-1234/". It still does, and `getSlaveSDCards` returns both "/storage/ABCD-1234/" and "/storage/EFGH-5678/".

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come along. The top-of-file description speaks of finding "a removable" card path and says "the removable card is found" by parsing df. I reword it to cover one or all removable paths. The field comment on `sSlaveSDCardPath`, "Last qualifying removable path", stays true and needs no change. The new field and the new methods get Javadoc in the file's style, and the overwrite comment inside the loop is rewritten, because "each match overwrites the field" alone would no longer tell the whole story.

A test should pin down several things with a stubbed df output and fake directories. Two qualifying mounts must both appear, in df order. A mount appearing twice must appear once. `getSlaveSDCard` must still return the last qualifying entry. Removing one directory after the scan must drop only that entry from `getSlaveSDCards` and make `getSlaveSDCard` return "" if it was the last one. After `setCheckAgain` with no qualifying mounts, the result must be an empty array, not null and not the stale list. The fallback with `sVolumePaths` still null must yield an empty array.

Callers that only use `getSlaveSDCard`, `getPrimarySDCard` and `setCheckAgain` see no difference. Their results, their scanning trigger and their checking-state behaviour are the same code paths as before. The only new public surface is `getSlaveSDCards`, and that name is what users will call.

@@ -1,9 +1,10 @@
 /*
  * Measures the free, total and used space of storage directories through StatFs, and finds the
- * primary and a removable ("slave") SD card path. StorageUtil.init fills SDCard's cached volume
- * list on a pool thread. Until that task finishes, the volume-list fallbacks in SDCard see null
- * and skip themselves. The removable card is found by parsing df output once, then cached in
- * static fields shared by the SDCard methods until setCheckAgain clears them. Each size method
+ * primary SD card path and one or all removable ("slave") SD card paths. StorageUtil.init fills
+ * SDCard's cached volume list on a pool thread. Until that task finishes, the volume-list
+ * fallbacks in SDCard see null and skip themselves. Removable cards are found by parsing df
+ * output once, then cached in static fields shared by the SDCard methods until setCheckAgain
+ * clears them. Each size method
  * returns 0 for an empty, missing, non-directory or symlinked path.
  */
 package com.xl.basic.coreutils.io;
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StorageUtil {
 
@@ -223,6 +226,11 @@
          */
         private static String sSlaveSDCardPath = "";
         /**
+         * Every qualifying removable path from the last df scan, in df order and without
+         * duplicates, each with a trailing slash; empty when none was found. Never null.
+         */
+        private static String[] sSlaveSDCardPaths = new String[0];
+        /**
          * Filled by init on a pool thread; null until then.
          */
         private static String[] sVolumePaths;
@@ -252,6 +260,15 @@
             if (sHasCheckedSlaverSDCard) {
                 return sSlaveSDCardPath;
             }
+            scanSlaveSDCards();
+            return sSlaveSDCardPath;
+        }
+
+        /**
+         * Runs df once and records every qualifying removable mount, in df order and without
+         * duplicates. sSlaveSDCardPath still ends up holding the last qualifying entry.
+         */
+        private static void scanSlaveSDCards() {
             sHasCheckedSlaverSDCard = true;
 
             // The primary path and its size are used for exclusion. A mount with exactly the same
@@ -263,6 +280,7 @@
             Process proc = null;
             BufferedReader isr = null;
             String line = null;
+            List<String> found = new ArrayList<String>();
             try {
                 proc = runtime.exec("df");
                 isr = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -297,9 +315,20 @@
                                     continue;
                                 }
 
-                                // Each match overwrites the field, so the last qualifying df entry
-                                // wins.
-                                sSlaveSDCardPath = makePathEnd(path);
+                                // Every match is collected once; the single-path field is still
+                                // overwritten, so the last qualifying df entry wins there.
+                                String slave = makePathEnd(path);
+                                boolean known = false;
+                                for (String previous : found) {
+                                    if (isPathEqual(previous, slave)) {
+                                        known = true;
+                                        break;
+                                    }
+                                }
+                                if (!known) {
+                                    found.add(slave);
+                                }
+                                sSlaveSDCardPath = slave;
                             }
                         }
                     }
@@ -308,17 +337,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return sSlaveSDCardPath;
+            // Entries found before a failure are kept, like the single-path field.
+            sSlaveSDCardPaths = found.toArray(new String[found.size()]);
         }
 
         /**
          * 重新监测扩展卡
          */
         public static void setCheckAgain() {
-            // Both fields are cleared first; otherwise findSlaveSDCard would return the old result
-            // without rescanning.
+            // All cached results are cleared first; otherwise findSlaveSDCard would return the old
+            // result without rescanning.
             sHasCheckedSlaverSDCard = false;
             sSlaveSDCardPath = "";
+            sSlaveSDCardPaths = new String[0];
             findSlaveSDCard();
         }
 
@@ -383,6 +414,40 @@
         }
 
         /**
+         * Returns every removable card path, each with a trailing slash, in df order. Runs the df
+         * scan on first use like getSlaveSDCard, and leaves out cached entries that vanished or
+         * have no size, without clearing the cache. When none remain, falls back to every cached
+         * volume that contains neither "emulated" nor "sdcard0", exists, and has non-zero size.
+         * Never returns null.
+         */
+        public static String[] getSlaveSDCards() {
+            findSlaveSDCard();
+            List<String> result = new ArrayList<String>();
+            String[] cached = sSlaveSDCardPaths;
+            for (String path : cached) {
+                File f = new File(path);
+                if (getTotalSizeOfPath(path) != 0 && f.exists()) {
+                    result.add(path);
+                }
+            }
+            if (result.isEmpty()) {
+                String[] volumes = sVolumePaths;
+                if (volumes != null) {
+                    for (String volume : volumes) {
+                        String path = makePathEnd(volume);
+                        if (!path.contains("emulated") && !path.contains("sdcard0")) {
+                            File f = new File(path);
+                            if (getTotalSizeOfPath(path) != 0 && f.exists()) {
+                                result.add(path);
+                            }
+                        }
+                    }
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
          * Idempotent: a path already ending in "/" is returned unchanged.
          */
         private static String makePathEnd(String path) {
